The main screen tests pass in cases where the app would be wrong. The bookshelf test saves its books older first, so a shelf that merely reverses saving order looks correct. The speech engine check sets one value and reads the service, which proves nothing if that service was already active or if the list never offers that engine. A final click that opens two screens also goes unnoticed. Tighten these checks so each fails when its behaviour breaks, and let an engine failure show up separately from the sleep and speech entries. Keep everything checked today.

The weakest check is the bookshelf one. It saves 旧书 with durChapterTime 1 and then 新书 with durChapterTime 2, and expects 新书 followed by 旧书. The comment says the higher durChapterTime comes first, but the data fits a second explanation equally well: the last saved book is listed first. A query ordered by descending bookUrl fits too, because "b" follows "a". The test is meant to pin the sort key and in fact cannot tell it apart from two others.

Three books settle that, provided the saving order is neither ascending nor descending in time. I save "a" 中书 with time 2, then "b" 新书 with time 3, then "c" 旧书 with time 1. Saving order gives 中书, 新书, 旧书, and its reverse gives 旧书, 新书, 中书. Only descending time gives 新书, 中书, 旧书, which is the expected list. Under the present data a newest-saved-first shelf returns 新书, 旧书 and passes; under the new data the same shelf returns 旧书, 新书, 中书 and fails. Ordering by bookUrl is excluded by the same values, since the urls follow the saving order.

I keep this in the one existing bookshelf test and do not add another for, say, an empty shelf. Whether the database is fresh for every test method is something I would have to check first, and an empty-shelf test that depends on it could pass or fail by execution order. Three rows in a single test carry no such risk.

The engine check has a similar hole. It assigns one value to the ListPreference and compares TtsPlayer.serviceClass with the expected class. If that class is already in place when the hub opens, the assertion holds even when changing the list does nothing. The ListPreference setter also accepts any string without consulting entryValues, so the test would go on passing after the engine disappeared from the choices a user can pick.

So I take the offered values from the preference itself, require that the target is among them, and then select every other engine before ending on the target. The service is read straight after each selection, which keeps the "at once" part of the present check. The last reading must be the expected class, as it is today. In addition, the readings must contain more than one distinct class. Suppose the hub ignored changes and the expected class was the default: today the comparison succeeds, whereas with the walk every reading is that same class, the set has size one and the test fails.

I considered asserting an exact class for each engine, or that every engine has its own. These lines only establish the mapping for one value, and two engines could legitimately share a service, so either assertion would be a guess. Requiring at least two different services is the strongest statement I can make from what the test already knows, and it still catches a switch that is dead.

The started-screen checks rest on nextStartedActivity removing the intent it returns. After the last click in each test nothing looks at what remains, so a second screen started by the mine button or by the last speech entry goes unseen. An extra intent from an earlier click does surface, but only as a confusing mismatch on the next entry. A small shared helper takes the intent, fails with a clear message if there is none, and then requires that nothing else is waiting. Each failure then belongs to the click that caused it.

The mine test also does two unrelated jobs, so a broken sleep entry hides whatever the engine list does. I split it in two: one test for the sleep and speech entries, one for the engine. Both need a hub that is set up and idled, so that setup moves into a helper, and another helper calls the click handler with the preference found by key. Through requireActivity the hub gives back its own activity, so tests need not carry both around. The cast to PreferenceFragmentCompat has no purpose, because findPreference is already called directly on the hub for the speech entries, and its import goes with it.

No existing expectation is lost: the sleep settings class, all five configTag values, both home targets and the expected service class are still compared. What remains to confirm when this runs is that the engine list has its entryValues in place as soon as the hub is open. That is probably so for a list preference, and if it is not, the engine test fails straight away instead of passing quietly.

@@ -6,9 +6,10 @@
  */
 package io.legado.app.ui.main
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
-import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.wellelor.book.R
 import io.legado.app.data.entities.Book
@@ -21,6 +22,8 @@
 import androidx.preference.ListPreference
 import tts.TtsPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,42 +37,68 @@
     fun homeEntriesOpenBookshelfAndMine() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.btn_bookshelf)!!.performClick()
-        // nextStartedActivity removes the intent it returns, so each check sees only the latest
-        // click.
-        assertEquals(BookshelfActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(BookshelfActivity::class.java.name, takeOnlyStarted(home).component!!.className)
         home.findViewById<View>(R.id.btn_mine)!!.performClick()
-        assertEquals(MineActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(MineActivity::class.java.name, takeOnlyStarted(home).component!!.className)
     }
 
     @Test
     fun bookshelfListsTheDatabaseBooks() {
-        // Two books with different chapter times, saved older first.
-        Book(bookUrl = "a", name = "旧书", durChapterTime = 1).save()
-        Book(bookUrl = "b", name = "新书", durChapterTime = 2).save()
+        // Saved neither oldest nor newest first, so only sorting by chapter time gives the order.
+        Book(bookUrl = "a", name = "中书", durChapterTime = 2).save()
+        Book(bookUrl = "b", name = "新书", durChapterTime = 3).save()
+        Book(bookUrl = "c", name = "旧书", durChapterTime = 1).save()
         val activity = Robolectric.buildActivity(BookshelfActivity::class.java).setup().get()
         // Idle the looper so posted loading work completes before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.fragments.single() as BookshelfFragment1
         val adapter = (fragment.view as RecyclerView).adapter as BookshelfFragment1.BooksAdapter
-        // Higher durChapterTime comes first, so the book saved last is listed first.
-        assertEquals(listOf("新书", "旧书"), adapter.getItems().map { it.name })
+        // Higher durChapterTime comes first, whatever order the books were saved in.
+        assertEquals(listOf("新书", "中书", "旧书"), adapter.getItems().map { it.name })
     }
 
     @Test
-    fun mineShowsTheHub() {
+    fun mineOpensSleepAndSpeechSettings() {
+        val hub = openHub()
+        assertEquals(SleepModelSettingActivity::class.java.name, openEntry(hub, "sleepSetting").component!!.className)
+        // Each speech entry starts an activity carrying its own key as the configTag extra.
+        for (tag in listOf("vivoTts", "ziranTts", "neizhiTts", "newXFAiTts", "indexTts")) {
+            assertEquals(tag, openEntry(hub, tag).getStringExtra("configTag"))
+        }
+    }
+
+    @Test
+    fun engineListSwitchesTheService() {
+        val engines = openHub().findPreference<ListPreference>("pref_key_tts_engine")!!
+        val offered = engines.entryValues.map { it.toString() }
+        val target = "yueting"
+        assertTrue("engine not offered, only $offered", target in offered)
+        // Selects every other engine first, so that ending on the target is a real change.
+        val services = (offered - target + target).map { engine ->
+            engines.value = engine
+            // Changing the engine list updates TtsPlayer.serviceClass at once.
+            TtsPlayer.serviceClass
+        }
+        assertEquals(YuetingReadAloudService::class.java, services.last())
+        assertTrue("all engines gave the same service", services.toSet().size > 1)
+    }
+
+    private fun openHub(): MyFragment {
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val hub = activity.supportFragmentManager.fragments.single() as MyFragment
-        // Calls the click handler directly with the preference found by key.
-        hub.onPreferenceTreeClick((hub as PreferenceFragmentCompat).findPreference("sleepSetting")!!)
-        assertEquals(SleepModelSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Each speech entry starts an activity carrying its own key as the configTag extra.
-        for (tag in listOf("vivoTts", "ziranTts", "neizhiTts", "newXFAiTts", "indexTts")) {
-            hub.onPreferenceTreeClick(hub.findPreference(tag)!!)
-            assertEquals(tag, shadowOf(activity).nextStartedActivity.getStringExtra("configTag"))
-        }
-        // Changing the engine list updates TtsPlayer.serviceClass at once.
-        hub.findPreference<ListPreference>("pref_key_tts_engine")!!.value = "yueting"
-        assertEquals(YuetingReadAloudService::class.java, TtsPlayer.serviceClass)
+        return activity.supportFragmentManager.fragments.single() as MyFragment
+    }
+
+    // Calls the click handler directly with the preference found by key.
+    private fun openEntry(hub: MyFragment, key: String): Intent {
+        hub.onPreferenceTreeClick(hub.findPreference(key)!!)
+        return takeOnlyStarted(hub.requireActivity())
+    }
+
+    // nextStartedActivity removes the intent it returns, so a second one means an extra screen.
+    private fun takeOnlyStarted(activity: Activity): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no screen started" }
+        assertNull("more than one screen started", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
